Dashboard title fonts can be marked bold, italic or underlined, but there is no way to mark a title as struck through. If such a setting is sent in the title font JSON today, it is silently dropped and is gone when the style is written back. Let the title font hold strikethrough as one more independent style flag, off by default, read from and written to JSON under the key `strikethrough`. Two title fonts that differ only in it must count as different. Titles that do not use it must produce the same JSON as now.

The title font bean has three style flags, `bold`, `italic` and `underline`, each a plain boolean that defaults to false. Nothing in it can represent a struck-through title. The class also carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a client that sends such a setting gets no error: the key is skipped on reading, and since the bean has nowhere to keep it, it is missing from whatever is written afterwards. That silent loss is the real gap, more than the absence of a method.

The obvious shape is a fourth boolean beside the other three. I consider folding the decorations into one int or enum, since underline and strikethrough are both lines drawn on text, but the existing flags are documented as independent and a title can reasonably have both. Combining them would also change the `underline` key that clients and saved dashboards probably rely on. Encoding it in `type` is worse: that is an int code whose values have a meaning elsewhere, and I have no business claiming one of them. So I add `strikethrough` with an `isStrikethrough`/`setStrikethrough` pair, matching how underline is exposed.

The part that needs care is output. An ordinary boolean property would be written for every title, so each style that passes through the bean would gain a `strikethrough` key with the value false, even where nobody uses the feature. Saved styles or comparisons on the JSON text may depend on the present shape, so I put `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` on the getter. For a boolean the default is false, so the key appears only when the flag is on. The annotation comes from the same Jackson annotation package that already supplies `JsonIgnoreProperties`, so one import is enough. I keep it on this one getter and not on the class, because at class level it would also start hiding zero sizes and false flags that are written now.

Take the input `{"bold":true,"strikethrough":true}`. With the present lines, `bold` becomes true, the other key is ignored, and writing the bean gives `bold` as true with no trace of the strikethrough. With the new lines `isStrikethrough()` returns true and the key is written back as true. For `{"bold":true}` the new field stays false and is left out, so the output has the same keys as today. An explicit `"strikethrough":false` reads as false and is likewise omitted on writing, which loses nothing because absent and false mean the same here.

Equality has to follow. `equals` compares the type and every styling field, and its comment says `hashCode` covers the same ones. If I left the new flag out, a plain title and a struck-through one would compare equal, and any code that uses equality to decide whether a style has changed would miss the user's edit. Both methods therefore take the flag, and the comment's count goes from eight to nine. The numeric hash of a given font may differ from before, which matters only if someone stores hashes, and that would be unsound already.

Two other comments would become false. The field comment speaks of three flags and has to say four, and the header says the style flags are the same as those the table header font carries, which no longer holds once the title has one of its own. `toString` delegates to `AssistUtils.toString(this)`, which probably picks up fields reflectively, so the new flag will likely show in that text too.

Existing callers are unaffected in how they compile. `PlateStyleBean` creates the font with the no-argument constructor and passes it through `setTitleFont`, and neither changes; a freshly created font simply has the flag off. This bean only carries the setting, so whatever draws the title still has to read `isStrikethrough()` before anything looks different on screen, and that remains to be checked separately.

A test should pin the round trip with the flag on, the absence of the key when it is false or was never sent, and that setting strikethrough leaves underline alone and the reverse. It should also check that two fonts differing only in this flag are unequal, while two that both have it on are equal and share a hash code.

@@ -1,12 +1,14 @@
 /*
- * Holds title font settings: an int type code plus the same family, size, style flags, color and
- * single alignment that the table header font carries. It is a standalone data holder that does
- * not reference the table or chart beans. Unknown JSON keys are ignored during deserialization.
+ * Holds title font settings: an int type code plus the same family, size, bold, italic and
+ * underline flags, color and single alignment that the table header font carries, and a
+ * strikethrough flag of its own. It is a standalone data holder that does not reference the table
+ * or chart beans. Unknown JSON keys are ignored during deserialization.
  */
 package com.solberix.dashboard.api.bean.plate.style.title;
 
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlateTitleFontBean {
@@ -18,12 +20,13 @@
     private String fontFamily;
     private int fontSize;
     /**
-     * The three flags are independent: setting bold does not clear italic or underline, and all
-     * three default to false.
+     * The four flags are independent: setting bold does not clear italic or underline, a title can
+     * be underlined and struck through at once, and all four default to false.
      */
     private boolean bold;
     private boolean italic;
     private boolean underline;
+    private boolean strikethrough;
     private String fontColor;
     private int fontAlign;
 
@@ -75,6 +78,21 @@
         this.underline = underline;
     }
 
+    /**
+     * Written to JSON only when true, so titles that do not use strikethrough serialize without
+     * the key. A missing key reads back as false.
+     *
+     * @return true if the title text is struck through
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
+
+    public void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -93,14 +111,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Unlike the header font, this includes type, so two titles with identical text styling
-        // but types 0 and 1 are unequal. hashCode covers the same eight fields.
+        // Unlike the header font, this includes type and strikethrough, so two titles with
+        // identical text styling but types 0 and 1 are unequal. hashCode covers the same nine
+        // fields.
         return o instanceof PlateTitleFontBean
                 && AssistUtils.equals(this.type, ((PlateTitleFontBean) o).type)
                 && AssistUtils.equals(this.fontSize, ((PlateTitleFontBean) o).fontSize)
                 && AssistUtils.equals(this.bold, ((PlateTitleFontBean) o).bold)
                 && AssistUtils.equals(this.italic, ((PlateTitleFontBean) o).italic)
                 && AssistUtils.equals(this.underline, ((PlateTitleFontBean) o).underline)
+                && AssistUtils.equals(this.strikethrough, ((PlateTitleFontBean) o).strikethrough)
                 && AssistUtils.equals(this.fontAlign, ((PlateTitleFontBean) o).fontAlign)
                 && AssistUtils.equals(this.fontFamily, ((PlateTitleFontBean) o).fontFamily)
                 && AssistUtils.equals(this.fontColor, ((PlateTitleFontBean) o).fontColor);
@@ -108,7 +128,7 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(this.type, this.fontFamily, this.fontSize, this.bold, this.italic, this.underline, this.fontColor, this.fontAlign);
+        return AssistUtils.hashCode(this.type, this.fontFamily, this.fontSize, this.bold, this.italic, this.underline, this.strikethrough, this.fontColor, this.fontAlign);
     }
 
     @Override
